Loading the settings can leave the splash screen waiting indefinitely. The download sets no connect or read timeout, so a network that accepts the connection but never answers, or answers and then stalls, keeps the app waiting, and it never reaches the fallback to the saved copy. Callers need a way to set connect and read timeouts, in milliseconds, when they create the loader. A download that runs past either limit should count as a failed download. Callers that set nothing should keep today's behaviour, and negative values should be rejected when they are set.

Today the download in DownloadJSON.doInBackground builds a URL from the linkJSON01 resource and calls url.openStream(). It then reads the stream in 1024-char chunks until read returns -1. openStream gives no chance to configure the connection. Both the connect timeout and the read timeout stay at the URLConnection default of zero, and in that API zero means no limit. If the host accepts the socket and then sends nothing, or sends part of the body and stops, the background thread blocks inside connect or read. doInBackground does not return, so onPostExecute never runs and the CompleteCallback is never called. The splash screen probably sits waiting for mData that never arrives.

The rest of the class already handles a failed download well. When doInBackground throws, json and data stay null. onPostExecute then clears update just for a nested getData call, which reads settings.json, and sets the flag again so the next call tries the network. A timeout only has to turn a hang into an ordinary exception, and the existing path does the rest. If the read times out partway through, the SocketTimeoutException comes out of reader.read inside the loop. json is assigned only after the loop, so it stays null. data stays null as well, and the partial text never reaches setData. The kept file is never overwritten with half a document.

To get there I replace url.openStream() with url.openConnection(), set the two timeouts on the URLConnection, and read from connection.getInputStream(). openStream is effectively openConnection().getInputStream() with no configuration step, so for a caller that sets nothing the request is the same. This needs an import of java.net.URLConnection. The finally block that closes reader stays correct: reader is still null when building the URL, opening the connection or getting the stream fails.

The timeouts belong to the loader instance and are set through two chaining setters, setConnectTimeout and setReadTimeout. Each returns the DataLoader, so a call site can read new DataLoader(this).setConnectTimeout(5000).getData(...). I considered a constructor overload taking both values. Two bare ints in a row are easy to swap, though, and the existing one-argument constructor would need a twin. Setters keep the existing constructor and its call unchanged. They also let a caller set only the limit it cares about.

I also considered making the timeouts static like update. update is static on purpose, because it records process-wide state: whether this process has already saved a fresh copy. A timeout is a caller's preference for one load. A static value would leak from one call site into another, and tests would have to reset it the way they already reset update by reflection. Instance fields avoid that.

The default stays zero for both. Picking a number like ten seconds would change behaviour for the existing splash caller without it asking. On a slow but working connection, a download that succeeds today could start falling back to a stale copy. Keeping zero means the one-argument constructor with no setter calls behaves exactly as now. The class comment and the field comment say so, so nobody mistakes zero for "fail immediately".

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Inside doInBackground that exception would land in catch (Exception ignored). Every download would then fail silently and the loader would quietly live on the saved copy forever. I check in the setters instead and throw IllegalArgumentException at once, where the caller's mistake is. Zero passes the check because it is the documented "no limit".

DownloadJSON is an inner class and could read the outer fields directly when doInBackground runs. I copy them into final fields in the DownloadJSON constructor instead, which runs on the calling thread inside getData. The download then uses the values that were in force when getData was called. A setter call made while a download is in flight cannot affect it. Final fields also give the background thread a safely published value without relying on AsyncTask's ordering guarantees. The inner fields shadow the outer ones by name, so the constructor refers to DataLoader.this.connectTimeout explicitly.

The read timeout has a limit that the documentation should state. It bounds each blocking read, not the whole transfer. A server that trickles a few bytes just inside the limit each time can still make the download take much longer overall. I note this in setReadTimeout's comment rather than adding a total deadline. A total deadline would need a second thread or a watchdog, which is more than this option warrants.

Here are two examples. A caller does new DataLoader(this).setConnectTimeout(5000).getData(cb) while the settings host silently drops packets. Today openStream blocks with no limit and cb never runs. With the change, connect gives up after 5000 ms with a SocketTimeoutException, and json and data stay null. onPostExecute reads settings.json, so cb gets the kept copy, or a blank JsonData whose isEmpty is true if there is none. update is left true, so the next getData tries the network again. For the second example, setReadTimeout(-1) today has no counterpart. With the change it throws IllegalArgumentException at the call instead of making every later download fail without a trace. A plain new DataLoader(this).getData(cb) gives the same result in both versions.

The comments also need care. The class header now says that the download waits without limit unless a timeout is set, and that running past one counts as a failed download. The comment on json and data now mentions a timeout among the errors that leave them null. The onPostExecute comment about a failed download stays true without change. The fallback comment in getData is untouched, because nothing about the file path changes.

Tests should pin down a few points. Both setters return the same loader. A negative value throws IllegalArgumentException and a zero is accepted. A loader with no setters still downloads as before. A download that times out goes through the same fallback as any other failure: the callback gets the saved copy, and update is true afterwards. The test base already resets update by reflection before each test, so these cases start from a clean flag. A local server that accepts connections and never answers would exercise the read timeout without touching the real settings host.

@@ -5,7 +5,9 @@
  * process starts, so the first getData call downloads. A parsed download is written to the file,
  * which clears the flag, so later calls in the same process read the file. A failed download falls
  * back to the file for that one call and leaves the flag set, so the next call tries the network
- * again.
+ * again. The download waits without limit unless a connect or read timeout is set on the loader;
+ * a download that runs past either timeout counts as a failed download and falls back the same
+ * way.
  */
 package com.garralix.mcpemod.jennygirlmodmcpe.utility;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -151,8 +154,45 @@
      * setData clears it.
      */
     private static boolean update = true;
+    /**
+     * Milliseconds the download may wait to connect, and for each read. Zero, the default, waits
+     * without limit as the download always has. Unlike update, these belong to one loader.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
     public DataLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the download may wait to connect before it counts as
+     * failed. Zero waits without limit. It applies to the next getData call on this loader.
+     *
+     * @return this loader, so the call can be chained before getData
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public DataLoader setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the download may wait for each read before it counts as
+     * failed. Zero waits without limit. The limit applies to each read, not to the whole
+     * download, so a server that keeps sending a little at a time can still take longer.
+     *
+     * @return this loader, so the call can be chained before getData
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public DataLoader setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeout = timeout;
+        return this;
     }
 
     public void getData(final CompleteCallback callback) {
@@ -202,15 +242,23 @@
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
         /**
-         * json stays null after any download or read error, and data also when the text is not
-         * JSON.
+         * json stays null after any download or read error, a timeout included, and data also
+         * when the text is not JSON.
          */
         private String json;
         private JsonData data;
         private final CompleteCallback completeCallback;
+        /**
+         * Taken from the loader when the task is made, so changing the loader's timeouts later
+         * leaves a running download as it is.
+         */
+        private final int connectTimeout;
+        private final int readTimeout;
 
         DownloadJSON(CompleteCallback completeCallback) {
             this.completeCallback = completeCallback;
+            this.connectTimeout = DataLoader.this.connectTimeout;
+            this.readTimeout = DataLoader.this.readTimeout;
         }
 
         @Override
@@ -219,7 +267,12 @@
             BufferedReader reader = null;
             try {
                 url = new URL(activity.getResources().getString(R.string.linkJSON01));
-                reader = new BufferedReader(new InputStreamReader(url.openStream()));
+                // openConnection rather than openStream, so the timeouts are set before connecting.
+                // A timeout throws like any other error and leaves json and data null.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder buffer = new StringBuilder();
                 int read;
                 // Reads in 1024-char chunks until read returns -1 at the end of the stream.
